When the image_text layout does not match this binding, inflating with attachToParent set still adds the broken view to the parent before the failure surfaces. A root that is not a ConstraintLayout also fails as an unexplained cast error. The layout should be fully checked before anything is attached, and a wrong root should be reported by its actual type.

Today the three-argument inflate inflates without attaching. When attachToParent is true it calls parent.addView(root), and only after that does it run bind(root). Bind looks up icon, titleText and subtitleText and throws a NullPointerException naming the first one missing. So any bind failure arrives after the parent has already been changed: the caller gets an exception, but the parent still holds a view that no binding controls. The root type is only checked at the very end, by the (ConstraintLayout) cast in the constructor call, and the comment there notes that the resulting ClassCastException comes instead of the missing-view exception.

The fix for the first problem is ordering. Binding first and attaching afterwards means every failure happens while the parent is still untouched, and the successful path is unchanged: the same root is added, and the same binding is returned. I considered catching the exception and calling removeView, but reordering is simpler and never mutates the parent in the first place. For the root type, I check it when bind is entered. I still throw ClassCastException so any caller catching that type keeps working, but the message now names the real root class. Once that check has passed, the later cast cannot fail, so the comment beside it has to say so.

There is one ordering change a caller could notice. A wrong-root layout that also lacks a child used to throw the missing-view NullPointerException. It now throws the ClassCastException first, because the root is checked before any lookups. The missing-view message text is unchanged. A null parent with attachToParent true still dereferences parent, now after bind rather than before.

Take a root FrameLayout with all three children and attachToParent true. Today the FrameLayout ends up in parent, and then the cast throws a plain ClassCastException. After the change, parent is unchanged and the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root without subtitleText. Both versions throw "Missing required view with ID: " followed by that resource name, but only the new one leaves the parent with no added child. Tests should cover both cases and check the parent's child count.

@@ -60,16 +60,24 @@
     // Passing false here and adding to parent below keeps the returned view as the layout's own
     // root, while parent still supplies its layout params.
     View root = inflater.inflate(R.layout.image_text, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ImageTextBinding2 binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, because it is dereferenced
       // without a check.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; checking it first reports the actual root type instead
+    // of failing on a bare cast after the children were looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Records the id being looked up so a missing view can be named in the exception.
     int id;
     // A null lookup breaks out to the throw below, with id still holding the id that failed.
@@ -92,8 +100,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException instead of the missing-view exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ImageTextBinding2((ConstraintLayout) rootView, icon, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
